A video request should give its callback one outcome, either a result or an error, and today it can give two. If the consumer throws while handling a good result, it is then told the request failed, though the video data was fine. If it throws while handling an error, it is told about the same error again. Make each request report at most once, even if the client signals completion again. A throwing result handler must still not break the client, and the base failure handling must still run for it. An exception from the error handler may surface straight away.

The success handler does two jobs inside one try block: it turns the response body into data, and it tells the callback what happened. The catch at the bottom answers every exception with onFailure(-1, null), which makes sense for a body that does not parse. It makes no sense for an exception that comes out of the callback itself, because by then the callback has already been told something. The existing comment in the catch admits this for onResult.

Take a response with code 200 and a body that yields a non-null mData, and a consumer whose onResult throws halfway through, say on an IllegalStateException. Under the present lines onResult(mData, false) is called, the exception lands in the catch, onFailure(-1, null) runs the base handler, and the callback then gets onError("-1"). The consumer has perhaps begun to show the video and is now told to show an error. With the new lines onResult is called once, the exception is still caught, the base handler still sees -1 and null, and onError is not called.

The error side has the same fault, and it is less obvious. The non-200 branch calls onFailure from inside the try. With code 500 and an onError that throws, the first onFailure(-1, null) runs the base handler and onError("-1"), the exception is caught, and the catch runs the base handler and onError("-1") a second time. If the second call throws too, that exception escapes. In the new lines the failure call sits outside any try, so both run once and the exception leaves at the first throw. An onError that throws only the first time used to be covered up by the retry; now it surfaces, and I prefer that to repeating the notification. The same applies if the base handler itself throws.

The fix has two halves. The first is to narrow the try around parsing to parsing alone. I move that into a small helper, parseData, which gives back mData, or null when the body is unreadable or the bean is missing. The success handler then has one question to ask: is there a callback and is there data? Everything else is a failure, exactly as now, and goes through onFailure with the same -1 and null.

The second half is a reported flag on the object. Separating the parsing would be enough for the error path, but the result path still needs a catch, and that catch still wants the base handler. Calling super.onFailure directly from there would avoid onError, but it would bypass the override and its interception check, and it would do nothing if the client answered again later. Letting the exception out of onSuccess is the other option. I reject it because the present code contains it, and I do not know what the HTTP client does with an exception from its callback; it may well respond by calling onFailure. With the flag, onFailure can be called from anywhere and decides for itself whether the callback is still owed an answer.

The flag is set before the callback is invoked, not after. If it were set afterwards, a throwing onResult would leave it false and the catch would send onError just as today. It is set only when there is a callback to tell, so a null callback changes nothing: onFailure still runs the base handler and skips the notification.

A flag on the object is safe only if one object serves one request. VideoData constructs a new PlayerCallback for each getWithParams call, so that holds. If the client did signal success twice on one object, the second set of data would now be dropped, which is what reporting at most once means. I keep the field a plain boolean, since the client probably delivers its signals on a single thread; that should be checked before anyone relies on more.

The class comment needs two corrections. It says onError follows whenever a callback is set, which stops being true, and it says the interceptor may take over any method, which the helper breaks because it has no interception check of its own. I name the constructor and the two handlers instead. The condition comment about reading mData only after the bean exists goes away, as the helper now makes that order plain.

Tests should use a recording callback. Good data with a throwing onResult must record one onResult, no onError, and no escaping exception. Code 500 with a throwing onError must record a single onError("-1") and let the exception out. A malformed body, a body without mData and a non-200 code must each still give exactly one onError("-1"). A direct onFailure after a delivered result must add nothing to the record.

@@ -2,8 +2,10 @@
  * Parses the HTTP response of the video request sent by VideoData into a CpImgVideoBean and passes
  * its mData to the ResultCallback with paging false. A non-200 code, a parse error, a missing bean
  * or data, or a null callback is routed into onFailure(-1, null). That method calls the base
- * handler and then reports onError("-1") if a callback is set. The static $ic interceptor may take
- * over any method.
+ * handler and then reports onError("-1") if a callback is set and has not been told an outcome yet.
+ * One request therefore gives its callback at most one onResult or one onError, even if the
+ * callback throws. The static $ic interceptor may take over the constructor, onFailure and
+ * onSuccess.
  */
 package video;
 
@@ -21,6 +23,8 @@
     public transient FieldHolder $fh;
     public VideoData videoData;
     public ResultCallback callback;
+    // True from just before the callback is told its outcome. One instance serves one request.
+    private boolean reported;
 
     public PlayerCallback(VideoData videoData, ResultCallback callback) {
         Interceptable interceptable = $ic;
@@ -43,6 +47,16 @@
         this.callback = callback;
     }
 
+    // Returns the mData of the response body, or null if the body cannot be parsed or holds none.
+    private static CpImgVideoBean.JalviLixData parseData(String result) {
+        try {
+            CpImgVideoBean cpImgVideoBean = JSON.parseObject(result, CpImgVideoBean.class);
+            return cpImgVideoBean == null ? null : cpImgVideoBean.mData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // app.download.StatusCallback
     public void onFailure(int code, String result) {
         Interceptable interceptable = $ic;
@@ -50,7 +64,9 @@
             // The base handler runs first, so it sees the code and result as passed, including the
             // -1 and null sent from onSuccess.
             super.onFailure(code, result);
-            if (this.callback != null) {
+            if (this.callback != null && !this.reported) {
+                // Set before the call, so that a callback that throws is not told again.
+                this.reported = true;
                 this.callback.onError("-1");
             }
         }
@@ -61,24 +77,19 @@
         CpImgVideoBean.JalviLixData jalviLixData;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
-            try {
-                if (code == 200) {
-                    CpImgVideoBean cpImgVideoBean = JSON.parseObject(result, CpImgVideoBean.class);
-                    // The checks are ordered so that mData is read only after the bean is known to
-                    // exist. A null callback also counts as a failure, though onFailure then skips
-                    // the notification.
-                    if (this.callback == null || cpImgVideoBean == null || (jalviLixData = cpImgVideoBean.mData) == null) {
-                        onFailure(-1, null);
-                    } else {
-                        this.callback.onResult(jalviLixData, false);
-                    }
-                } else {
+            jalviLixData = code == 200 ? parseData(result) : null;
+            // A null callback also counts as a failure, though onFailure then skips the
+            // notification.
+            if (this.callback == null || jalviLixData == null) {
+                onFailure(-1, null);
+            } else if (!this.reported) {
+                this.reported = true;
+                try {
+                    this.callback.onResult(jalviLixData, false);
+                } catch (Exception e) {
+                    // The callback already has its outcome, so this only runs the base handler.
                     onFailure(-1, null);
                 }
-            } catch (Exception e) {
-                // This also catches exceptions thrown by onResult, so a consumer whose result
-                // handler threw is then told onError("-1").
-                onFailure(-1, null);
             }
         }
     }
